A caller that receives the outcome of saving an activity can only compare it with ten separate constants, one by one. Nothing says which outcomes mean the facility was refused, the submitted data was refused, the device is unsupported or the save itself failed, so every screen has to keep its own list. Identity checks also stop working once a result has been through a Parcel.

Let a result report which broad group it belongs to, in a form callers can switch on, and answer directly whether the activity was saved. Both answers must survive parcelling. Existing codes, constants, equality and parcel contents stay as they are.

Each outcome here is a string wrapped in an object, and that string is everything the object knows. The field comment says so outright: the wrapped string is the only state. That is enough to tell "MissingData" from "FacilityNotValid", but the type offers no way to learn that the first concerns what the caller submitted and the second concerns where it was submitted.

The ten constants do fall into groups by their own names. _FacilityNotValid and _FacilityHasWellnessSystem are about the facility. _MissingData, _PhysicalActivityNotValid, _ExerciseDataNotValid and _MissingStartExercise are about the content of the request. _DeviceNotSupported stands alone, _ErrorSavingData is a failure of the save itself, _Saved is success, and _UNDEFINED_ is the fallback. A screen that wants to react per group must write those lists by hand, and probably more than one screen needs them.

There is also a trap the class already documents. The private Parcel constructor produces a fresh object, so result == _Saved is false after a round trip even though the text is "Saved". The result object that carries this type reads it back with readValue, so a parcelled outcome is an ordinary case. Whatever I offer for grouping has to be right for such an object, or it repeats the same trap in a new form.

I want getCategory, returning one of a handful of int constants, and isSaved for the commonest question. Ints suit callers because they are compile-time constants and can be used as case labels, which the outcome objects cannot. I considered a boolean query per group instead, but that gives five or six methods, and a caller handling every group would be back to an if chain.

Turning the whole type into a real enum would give switch support for free, but it is too large a step for this need. Enum naming, the hand-written valueOf with its fallback to _UNDEFINED_, and the Creator would all be in play. The JSON helper passes the server's text straight into valueOf and also assigns _UNDEFINED_ itself, and both calls should keep compiling and giving what they give today.

The category goes in as a second constructor argument next to the string, so each constant declares its code and its group on one line. The alternative is to compute the group inside getCategory with another chain of string comparisons. That would be one more list of codes to keep in step, and someone introducing a new constant could easily forget it. With a constructor argument, a new constant does not compile until its group has been chosen.

For a parcelled object the group has to come from somewhere, and I do not want to write it to the Parcel. The class comment says just the string is stored, and changing that layout for a value that follows entirely from the string would gain nothing. So the Parcel constructor reads the string as before, asks valueOf for the matching shared constant and copies its category. The object itself stays fresh and keeps its own text, so identity checks still fail as documented, and only the group is borrowed.

Take an object read from a Parcel that holds "Saved". With the present constructor it has mValue "Saved", == _Saved is false, and the caller must remember to use equals. With the new one, mValue is still "Saved" and the identity check is still false, but getCategory returns CATEGORY_SAVED, which is 1, and isSaved returns true. For "MissingStartExercise" the present object offers only that text, while the new one also reports CATEGORY_DATA, which is 3, whether it is the shared constant or a parcelled copy.

Two odd inputs need care in the Parcel constructor. If the string is one no constant uses, valueOf falls back to _UNDEFINED_, so the category is CATEGORY_UNKNOWN while the text stays whatever was read. If readString yields null, the present constructor accepts it without complaint, and valueOf may well answer null for it. Following that reference blindly would turn a tolerated read into a NullPointerException, so a null match maps to CATEGORY_UNKNOWN as well.

Equality is meant to depend only on the wrapped string, and I leave that alone. It remains sound because the category is a function of the string: the constants fix the pairing once and the Parcel constructor looks it up from them. Two objects with equal strings therefore cannot report different groups. The comment calling the string the only state does stop being accurate, so it has to say that a category is held too and why equality can ignore it. The class comment and the remark about using equals after a round trip need the same attention.

One grouping is a judgement. I put _MissingStartExercise with the data problems because its name reads like an incomplete submission, though what the server means by it should still be checked. I keep _ErrorSavingData apart from the data group on purpose, since its name suggests the save failed and not that the input was refused. I make no promise that retrying helps, because nothing in the code supports one.

A test should assert the category of all ten constants, so that a later regrouping is deliberate, and that isSaved is true for _Saved alone. It should then write each constant to a Parcel, read it back through CREATOR, and check that the copy equals the constant and has the same category. A last case should put an unrecognised string such as "saved" into a Parcel by hand and expect CATEGORY_UNKNOWN with toString still giving "saved", and a null string should be readable without an exception.

@@ -2,8 +2,9 @@
  * Represents the result of saving a performed activity as a closed set of string-backed constants
  * that act like an enum and can be sent through an Android Parcel. valueOf turns a text code into
  * one of the shared constants, equals and hashCode depend only on the wrapped string, and toString
- * returns it unchanged. writeToParcel stores just that string, and the private Parcel constructor
- * reads it back.
+ * returns it unchanged. Each constant also belongs to one broad category, such as a facility or a
+ * data problem, which getCategory reports. writeToParcel stores just the string, and the private
+ * Parcel constructor reads it back and looks the category up again from it.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -11,30 +12,46 @@
 import android.os.Parcelable;
 
 public class SavePerformedPhysicalActivityResultTypes implements Parcelable{
+    /** The outcome is _UNDEFINED_ or carries a code that no constant uses. */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /** The activity was saved. */
+    public static final int CATEGORY_SAVED = 1;
+    /** The activity was refused because of the facility. */
+    public static final int CATEGORY_FACILITY = 2;
+    /** The activity was refused because the submitted data is missing or not valid. */
+    public static final int CATEGORY_DATA = 3;
+    /** The activity was refused because of the device. */
+    public static final int CATEGORY_DEVICE = 4;
+    /** The save itself failed. */
+    public static final int CATEGORY_SAVE_ERROR = 5;
+
     /**
      * The constants are built from the same strings that valueOf tests, so valueOf(c.toString())
      * returns an equal value for every constant, _UNDEFINED_ included, since it is also the
      * fallback.
      */
-    public static SavePerformedPhysicalActivityResultTypes _Saved = new SavePerformedPhysicalActivityResultTypes ("Saved");
-    public static SavePerformedPhysicalActivityResultTypes _FacilityNotValid = new SavePerformedPhysicalActivityResultTypes ("FacilityNotValid");
-    public static SavePerformedPhysicalActivityResultTypes _FacilityHasWellnessSystem = new SavePerformedPhysicalActivityResultTypes ("FacilityHasWellnessSystem");
-    public static SavePerformedPhysicalActivityResultTypes _ErrorSavingData = new SavePerformedPhysicalActivityResultTypes ("ErrorSavingData");
-    public static SavePerformedPhysicalActivityResultTypes _MissingData = new SavePerformedPhysicalActivityResultTypes ("MissingData");
-    public static SavePerformedPhysicalActivityResultTypes _PhysicalActivityNotValid = new SavePerformedPhysicalActivityResultTypes ("PhysicalActivityNotValid");
-    public static SavePerformedPhysicalActivityResultTypes _ExerciseDataNotValid = new SavePerformedPhysicalActivityResultTypes ("ExerciseDataNotValid");
-    public static SavePerformedPhysicalActivityResultTypes _MissingStartExercise = new SavePerformedPhysicalActivityResultTypes ("MissingStartExercise");
-    public static SavePerformedPhysicalActivityResultTypes _DeviceNotSupported = new SavePerformedPhysicalActivityResultTypes ("DeviceNotSupported");
-    public static SavePerformedPhysicalActivityResultTypes _UNDEFINED_ = new SavePerformedPhysicalActivityResultTypes ("_UNDEFINED_");
+    public static SavePerformedPhysicalActivityResultTypes _Saved = new SavePerformedPhysicalActivityResultTypes ("Saved", CATEGORY_SAVED);
+    public static SavePerformedPhysicalActivityResultTypes _FacilityNotValid = new SavePerformedPhysicalActivityResultTypes ("FacilityNotValid", CATEGORY_FACILITY);
+    public static SavePerformedPhysicalActivityResultTypes _FacilityHasWellnessSystem = new SavePerformedPhysicalActivityResultTypes ("FacilityHasWellnessSystem", CATEGORY_FACILITY);
+    public static SavePerformedPhysicalActivityResultTypes _ErrorSavingData = new SavePerformedPhysicalActivityResultTypes ("ErrorSavingData", CATEGORY_SAVE_ERROR);
+    public static SavePerformedPhysicalActivityResultTypes _MissingData = new SavePerformedPhysicalActivityResultTypes ("MissingData", CATEGORY_DATA);
+    public static SavePerformedPhysicalActivityResultTypes _PhysicalActivityNotValid = new SavePerformedPhysicalActivityResultTypes ("PhysicalActivityNotValid", CATEGORY_DATA);
+    public static SavePerformedPhysicalActivityResultTypes _ExerciseDataNotValid = new SavePerformedPhysicalActivityResultTypes ("ExerciseDataNotValid", CATEGORY_DATA);
+    public static SavePerformedPhysicalActivityResultTypes _MissingStartExercise = new SavePerformedPhysicalActivityResultTypes ("MissingStartExercise", CATEGORY_DATA);
+    public static SavePerformedPhysicalActivityResultTypes _DeviceNotSupported = new SavePerformedPhysicalActivityResultTypes ("DeviceNotSupported", CATEGORY_DEVICE);
+    public static SavePerformedPhysicalActivityResultTypes _UNDEFINED_ = new SavePerformedPhysicalActivityResultTypes ("_UNDEFINED_", CATEGORY_UNKNOWN);
     
     /**
-     * The wrapped string is the only state; two instances with equal strings are equal and hash
-     * the same.
+     * The wrapped string identifies the outcome; two instances with equal strings are equal and
+     * hash the same. The category follows from the string, so equality does not need to look at
+     * it.
      */
     private final String mValue;
+    private final int mCategory;
 
-    private SavePerformedPhysicalActivityResultTypes(String value) {
+    private SavePerformedPhysicalActivityResultTypes(String value, int category) {
         this.mValue = value;
+        this.mCategory = category;
     }
     
     @Override
@@ -50,6 +67,23 @@
     @Override
     public String toString() {
         return this.mValue;
+    }
+
+    /**
+     * Returns the CATEGORY_ constant for the broad group this outcome belongs to, for example
+     * CATEGORY_DATA for _MissingData. A parcelled copy reports the same category as the constant
+     * it was written from.
+     */
+    public int getCategory() {
+        return this.mCategory;
+    }
+
+    /**
+     * Tells whether the activity was saved. Unlike result == _Saved, this also holds for a value
+     * that has been through a Parcel.
+     */
+    public boolean isSaved() {
+        return this.mCategory == CATEGORY_SAVED;
     }
     
     /**
@@ -99,10 +133,14 @@
     
     /**
      * A parcelled value comes back as a fresh object, not the matching static constant. Checks
-     * such as result == _Saved therefore fail after a round trip, so use equals.
+     * such as result == _Saved therefore fail after a round trip, so use equals, isSaved or
+     * getCategory. The category is not in the Parcel; it is taken from the constant that matches
+     * the string, and is CATEGORY_UNKNOWN if there is none.
      */
     private SavePerformedPhysicalActivityResultTypes(Parcel in) {
         this.mValue = in.readString();
+        SavePerformedPhysicalActivityResultTypes known = valueOf(this.mValue);
+        this.mCategory = known == null ? CATEGORY_UNKNOWN : known.mCategory;
     }
 
     @Override
